Reporting a post sends the reason exactly as it is typed, so pressing OK on an empty or whitespace-only reason still sends a report with no explanation in it. The report dialog should accept only a reason with real text in it, and send it without stray surrounding spaces.

In onClickReport, the report dialog is a plain AlertDialog whose view is a bare EditText. The positive button's handler reads input.getText().toString() and passes it straight to buildReportSendemailServerRequest along with the post id. The comment above it even says the reason is sent as typed and may be empty. Nothing stops a user from tapping OK right away, so the server gets a report whose reason is "" or only spaces. Such a report tells the people reading it nothing, and the success dialog makes the user think it went through properly.

I could check the value inside the OK handler and show a message there instead of sending. But an AlertDialog's positive button closes the dialog once the handler returns, whatever the handler decides, so the typed text would be lost. The message would also need a new string resource that this class cannot supply. A cleaner fix is to keep the OK button disabled while the field is blank. Builder.show() returns the AlertDialog, and after show() getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. I disable it and add a TextWatcher to the EditText that enables it only when the trimmed text is not empty. Keeping the button as a View means the only new imports are Editable and TextWatcher.

The value I send is also trimmed, so the text that passes the check is the same text that goes to the server. For example, a reason of "   " today sends "   ". With the new lines, OK stays disabled and nothing is sent. A reason of "spam " today sends "spam ", and from now on it sends "spam". Cancelling the dialog by back press still does nothing, as before. The listener callbacks and showModalProgressDialog after asyncExecute stay as they are. I also rewrite the comment in the OK handler, because it would no longer be true.

A test should open the report dialog and check that OK starts out disabled. It should stay disabled after typing only spaces, and become enabled after typing a letter. Submitting " x " should send "x" together with the post id.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,8 +194,8 @@
 
   	alert.setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
   		public void onClick(DialogInterface dialog, int whichButton) {
-  			// The reason is sent as typed and may be empty.
-  			String value = input.getText().toString();
+  			// The reason is sent trimmed; OK is only enabled once it holds non-blank text.
+  			String value = input.getText().toString().trim();
   			ServicesManager.getServerRequestBuilder()
 	            .buildReportSendemailServerRequest(post.getPostid(), value, listener).asyncExecute();
   			// Shown after the request has started. Whichever callback comes hides it.
@@ -201,7 +203,22 @@
   		} 
   	});
 
-  	alert.show();
+  	final AlertDialog reportDialog = alert.show();
+
+  	// A blank reason is not accepted: OK stays disabled until non-whitespace text is typed.
+  	final View okButton = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+  	okButton.setEnabled(false);
+  	input.addTextChangedListener(new TextWatcher() {
+  		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  		}
+
+  		public void onTextChanged(CharSequence s, int start, int before, int count) {
+  		}
+
+  		public void afterTextChanged(Editable s) {
+  			okButton.setEnabled(s.toString().trim().length() > 0);
+  		}
+  	});
   }
   
   /**
